Today the only way to point live speaking at another server or login is to call init again, which also replaces the connect listener. Callers need a way to change just the login and server address, so that both term-list requests and the real-time helper use the new values.

Right now `init` is the only place that writes `username`, `password`, `serverIp` and `serverPort`. It is also the only place that passes them to `realTimeUtil.setLogonInfo`. The same call hands the `OnConnectServerListener` to both helpers. `getTermList` reads the stored fields on every call, while the real-time helper keeps whatever `init` gave it. A caller that only wants to switch servers or accounts has to call `init` again and supply a connect listener too. In the program, `init` is called once with "admin", "admin", a server address and port 8000, together with an anonymous listener. Re-supplying that listener just to change a port is awkward and easy to get wrong.

I want a public `setLogonInfo(username, password, serverIp, serverPort)` on `BrarotroSpeak`. It stores the four values and forwards them to `realTimeUtil.setLogonInfo`, exactly as `init` does, and it leaves the listener alone. I considered adding a separate server-only setter. But the real-time helper only accepts all four values at once, so a single method that mirrors that call is simpler and keeps the two helpers in step. Since `getTermList` already reads the fields on every call, it picks up the change without any further work.

Example: after `init("admin","admin",ip,8000,l)`, calling `setLogonInfo("admin","admin",ip,9000)` makes the next `getTermList` send port 9000. The real-time helper is also given port 9000, and `l` stays the connect listener. Today the only way to reach that state is `init("admin","admin",ip,9000,l)` with the listener passed again. Whether the real-time helper applies new logon info to a connection that is already open, or only to the next one, still has to be checked. It is probably the next one. If `setLogonInfo` is called before `init`, no connect listener is set anywhere, which is the same as today before `init`.

The class header says `getTermList` uses the values from the latest `init`, and that stops being true, so I reword it. A test should check two things. First, after `setLogonInfo` the `getTermList` request carries the new values. Second, the connect listener passed to `init` is still the one in use.

@@ -2,7 +2,9 @@
  * Drives live speaking to terms. init records the login and server, gives the connect listener to
  * the term-list helper, and gives both the login and the listener to the real-time helper.
  * getTermList sends the stored login with every request, so it always uses the values from the
- * latest init. The remaining methods forward to RealTimeUtil, and each takes its own listener for
+ * latest init or setLogonInfo call. setLogonInfo changes the login and server for both helpers
+ * without replacing the connect listener. The remaining methods forward to RealTimeUtil, and each
+ * takes its own listener for
  * that call's result. The constructor is private, so Instance, which creates the object on first
  * use, is the only way to obtain one.
  */
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Changes the login and server without touching the connect listener set by init; the
+     * real-time helper gets the new values at once and the next getTermList sends them.
+     */
+    public void setLogonInfo(String username,String password,String serverIp,int serverPort){
+        this.username = username;
+        this.password = password;
+        this.serverIp = serverIp;
+        this.serverPort = serverPort;
+        realTimeUtil.setLogonInfo(username,password,serverIp,serverPort);
+    }
+
+    /**
      * 得到终端列表
      */
     public void getTermList(OnLoadTermDataListener onLoadTermDataListener){
